The version and update cycle that the root diagnosisconfig element carries never reach callers of the associate task handler. They are read only at level 0, only when version is the first attribute and updatecycle the second, and nothing hands them out. Callers should be able to read both after a parse at any level, whatever the attribute order and whatever other attributes are present, and get null when no such element was met. If the element occurs more than once, the first one counts. A level 0 parse should need nothing beyond that element. Collected records must stay as they are.

The handler has two modes, chosen by the level given to the constructor. At level 0 it reads the root element's version and updatecycle into config; at any other value it collects record elements. The trouble is that config is a private field, and the accessor beside the parsing code returns only the records. A level 0 parse therefore does its work and then keeps the result to itself, which makes the whole mode pointless for a caller.

The second gap is that the header is tied to that one mode. startElement calls parseRootConfig only inside the level 0 branch, so at level 2 the diagnosisconfig opening tag matches neither that branch nor the AssociateTaskRecord check after it. config then stays null. The loader constructs the handler with 2 and returns getRecords, so the path in real use never even looks at the version of the document it has just read.

The third gap is how the attributes are found. parseRootConfig asks whether the name at index 0 is version and whether the name at index 1 is updatecycle. Attribute order carries no meaning in XML, and SAX does not promise to report it in any particular order. A document that is equally valid but written the other way round loses both values without any sign that something went wrong.

Take a root with updatecycle="7" followed by version="1.2", parsed at level 0. Assuming the parser reports them as written, index 0 is updatecycle, which is not version, and index 1 is version, which is not updatecycle. Both checks fail, and config is a fresh DetectPlugin with neither setter called. With lookup by name, setLegacyName receives "1.2" and setPluginLevel receives whatever parseIntSafe makes of "7", which should be 7.

Now take the order the present checks expect, version="1.2" and then updatecycle="7", parsed at level 2. Today nothing is read, because the level 0 branch is skipped. Afterwards the same two setters are called as in the first example, and the caller gets the filled object alongside the records from a single parse. That second result is the one that matters most, since level 2 is the level the loader uses.

For access I want one getter that returns the DetectPlugin already held in config. Separate getters for a version string and a cycle number would read more plainly, but they would duplicate state the object already carries. The mapping is a little surprising, because the version goes in through setLegacyName and the cycle through setPluginLevel, so the getter's comment has to spell it out. I keep that mapping unchanged.

For the lookup, Attributes.getValue with a qualified name does exactly what is needed and returns null when the attribute is absent. It relies on qualified names just as the present getQName comparisons do, so it asks nothing new of the parser configuration. Looping over the indexes and comparing names would give the same answer with more code, so I see no reason to write it.

Absence needs care. Today an attribute that is not found means its setter is never called, and I want to preserve that. In particular I do not want to pass null into parseIntSafe; its name suggests it copes, but then a missing cycle would be stored as though the document had stated one. Each value is applied only when it is not null. An attribute that is present but empty still goes through, as it does now when it sits in the expected place.

The old code also tolerates a null Attributes object by testing it in both conditions. SAX hands over an empty object rather than null, but I keep that tolerance as a single early return after config has been created. The element was met, so the caller still receives an object, merely without values. Null from the getter then has one clear meaning: no diagnosisconfig element was reached.

Where level 0 stops also deserves a rethink. At present any closing tag sets finished, so the mode ends when some element closes, whatever it is. A diagnosisconfig nested in the first one and opened before that point would replace config with its own. Since everything the mode wants is in one opening tag, setting finished right there is simpler, and endElement no longer has to know about levels at all.

That does shift one odd case. If the document's outer element is something else and a sibling closes before diagnosisconfig opens, level 0 gives up today and would now carry on until it finds the element. I consider that the better answer, and it brings both modes to the same element. Nobody can depend on the old outcome through the handler, because config has never been handed out. Setting finished does not abort the SAX parse; it only makes startElement ignore what follows.

Repeated elements need a rule once the value is public. I let the first diagnosisconfig win by returning early when config is already set. At level 0 finished already guarantees that, but at other levels an inner element could otherwise overwrite the header. The existing rule that a closing diagnosisconfig ends collection stays as it is, so a nested one still cuts the record list at the same point as before.

Record collection should not notice any of this. At a non-zero level the diagnosisconfig opening tag now leads to parseRootConfig and an early return, where previously it simply matched nothing further on that concerns records. AssociateTaskRecord elements still reach the same check and are appended to records in document order. The one new dependency on that path is the parseIntSafe call; I expect it not to throw on a malformed number, but that is worth confirming.

Tests should pin the header at both levels, with the attributes in either order, with an unrelated attribute in front, and with only one of the two present. One case should contain no diagnosisconfig and expect null, and one should nest a second such element and expect the first one's values. At level 0 the record list should stay empty even when the document has records, while a level 2 parse of the same document should yield the header and the records together. The file's leading comment and the one on level describe the old split, so both have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Turns the associate task XML into a list of DetectPlugin records that callers read with
  * getRecords after the parse. Each AssociateTaskRecord element opens a new record, and each later
  * TaskRecord element is parsed into a BasicPlugin and attached to the record opened most recently.
- * The level given to the constructor picks the mode: at level 0 only the root diagnosisconfig
- * element's version and updatecycle attributes are read into config, and the first closing tag
- * ends the parse. Once finished is set, startElement ignores every further element.
+ * The version and updatecycle attributes of the root diagnosisconfig element are read into config
+ * at every level, and callers read them with getConfig. The level given to the constructor picks
+ * the mode: at level 0 nothing but that element is read, and its opening tag ends the parse. At
+ * any other level the records are collected until that element closes. Once finished is set,
+ * startElement ignores every further element.
  */
 package app.associate;
 
@@ -24,14 +26,22 @@
 
 public class AssociateTaskHandler extends DefaultHandler {
 
+    private static final String ROOT_ELEMENT = "diagnosisconfig";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_UPDATE_CYCLE = "updatecycle";
+    private static final int LEVEL_ROOT_ONLY = 0;
+
+    /**
+     * Values of the root element; null until its opening tag has been met.
+     */
     private DetectPlugin config;
     private List<Plugin2> records;
 
     // 是否已经结束解析?如果已经结束,则不在解析
     private boolean finished;
     /**
-     * Level 0 means only the root element is read; any other value collects the record elements,
-     * and the loader passes 2.
+     * Level 0 means only the root element is read; any other value collects the record elements
+     * as well, and the loader passes 2.
      */
     private int level;
 
@@ -57,20 +67,36 @@
         record.addTasks(tasks);
     }
 
-    private void parseRootConfig(String localName, Attributes attributes) {
-        if ("diagnosisconfig".equals(localName)) {
-            this.config = new DetectPlugin();
-            // Attributes are matched by position: version is used only when it is the first
-            // attribute and updatecycle only when it is the second. SAX returns null for a missing
-            // index, so a root with a single attribute skips the second check.
-            if (attributes != null && "version".equals(attributes.getQName(0))) {
-                config.setLegacyName(attributes.getValue(0));
-            }
-            if (attributes != null && "updatecycle".equals(attributes.getQName(1))) {
-                String updateCycle = attributes.getValue(1);
-                config.setPluginLevel(StringUtils2.parseIntSafe(updateCycle));
-            }
+    private void parseRootConfig(Attributes attributes) {
+        // The first diagnosisconfig element is the header; a nested one must not replace it.
+        if (config != null) {
+            return;
         }
+        this.config = new DetectPlugin();
+        if (attributes == null) {
+            return;
+        }
+        // Attributes are matched by name, so their order and any other attributes do not matter.
+        // SAX returns null for a missing name, and the matching value is then left unset.
+        String version = attributes.getValue(ATTR_VERSION);
+        if (version != null) {
+            config.setLegacyName(version);
+        }
+        String updateCycle = attributes.getValue(ATTR_UPDATE_CYCLE);
+        if (updateCycle != null) {
+            config.setPluginLevel(StringUtils2.parseIntSafe(updateCycle));
+        }
+    }
+
+    /**
+     * Returns the values of the root diagnosisconfig element, which are read at every level. The
+     * version attribute is held as the legacy name and the updatecycle attribute as the plugin
+     * level; an attribute missing from the element is left unset.
+     *
+     * @return the root values, or null if no diagnosisconfig element has been met
+     */
+    public DetectPlugin getConfig() {
+        return config;
     }
 
     public List<Plugin2> getRecords() {
@@ -86,13 +112,7 @@
         if (StringUtils2.isBlank(qName)) {
             return;
         }
-        // In root-only mode the closing tag of any element ends parsing, so nothing after the
-        // first closed element is read.
-        if (level == 0) {
-            finished = true;
-            return;
-        }
-        if ("diagnosisconfig".equals(qName)) {
+        if (ROOT_ELEMENT.equals(qName)) {
             this.finished = true;
         }
     }
@@ -106,8 +126,15 @@
         if (StringUtils2.isBlank(qName) || finished) {
             return;
         }
-        if (level == 0) {
-            parseRootConfig(qName, attributes);
+        if (ROOT_ELEMENT.equals(qName)) {
+            parseRootConfig(attributes);
+            // Root-only mode has all it needs once the opening tag has been read.
+            if (level == LEVEL_ROOT_ONLY) {
+                this.finished = true;
+            }
+            return;
+        }
+        if (level == LEVEL_ROOT_ONLY) {
             return;
         }
         if ("AssociateTaskRecord".equals(qName)) {
